The structure tests pin less than their descriptions claim. The region test keeps only the last predicted grave, so it never shows that each predicted grave gets exactly its boss. Save and load is checked only for chunk 1, 2, never for the origin or for negative chunks. /locatehelios is checked against generation only for the Manus spot, never for the grave it names. The "No structure found nearby" reply is tried only for ManusStructure. The "already there" click is not checked to throw no eye. The end dimension is never tried. Please close these gaps without loosening any existing check.

The region test builds three worlds and scans the chunk square x -32 to -17, z 32 to 47 with the locator's own prediction. It stores hits in one variable, `grave`, and its comment says a later hit overwrites an earlier one. It then asserts exactly one boss at that grave plus two blocks. Only the last prediction ever meets generation. The single-boss count happens to catch the case where the prediction finds two graves and generation builds two bosses. But the test never states the stronger rule: every predicted grave, and only those, holds a boss. That rule is what makes the locator trustworthy.

I want the prediction gathered into a list of grave corners in scan order. Then I compare the set of boss positions with the set of predicted corners moved two blocks east and south. A small helper does the scan: it takes the square's bounds and returns `new BlockPos(x << 4, 64, z << 4)` for each predicted chunk. A second helper turns an entity list into a set of `BlockPos`, so the order of the world's entity list does not matter. This uses only what the file already calls: `predicted`, the `BlockPos(Entity)` constructor and `Collectors`. The new imports are `ArrayList` and `Set`.

The existing expectation stays. The plains overworld square still has to hold exactly one grave, so `assertEquals(1, graves.size())` replaces the old single-boss count, and the boss count must equal the grave count. For the other worlds, `assertNull(grave)` becomes `assertTrue(graves.isEmpty())`, which means the same thing. Every boss must still be asleep, and the block under every grave must still be `FERMENT_STONE`. The example from the comment still holds: chunk -30, 40 gives corner -480, 64, 640, and the set must then be exactly the one position -478, 64, 642. If generation ever built a second boss somewhere the prediction did not name, the set would have two members and the check would fail. The old code would have failed it too, but only through the count, with no hint about which boss was unexpected.

The world list only tries dimension -1 as the other dimension. The skip condition already treats any dimension other than 0 as forbidden. Adding a `WorldProvider(1, Biomes.PLAINS)` world tests that same condition for the end, and it needs no new branch. Probably the configured list holds only the overworld by default, as the nether case already assumes. The header comment ("Three worlds ...") and the comment on the forbidden branch both have to be reworded.

The save test builds starts for chunk 1, 2 only and saves them with the same coordinates. A start that ignored its chunk, or that broke on negative coordinates, would pass. I loop over the chunks 1, 2, then -3, -7, then 0, 0, and keep the same id checks and the same round-trip equality for each. I also keep the previous NBT per structure and assert the new one differs. The chunk coordinates go into the save, so two chunks giving equal compounds would mean the chunk was lost. On the first pass the previous value is null, and `assertNotEquals(null, nbt)` holds trivially. For chunk -3, -7 the start is built with -3, -7 and saved with -3, -7, and it must load back to the same class and re-save to equal NBT.

In the locate test, the Manus reply is only mined for its first two numbers. I keep the whole reply string and also assert it reads "The nearest ManusStructure is at block x, z", with the parsed numbers. The champion reply is already pinned with that exact wording, built as "The nearest ChampionStructure is at block " + (i << 4) + ", " + (j << 4). The parsing comment moves with the line it describes.

The forced empty-dimension case asks only for ManusStructure. The command branch for ChampionStructure uses the prediction, not a generated lookup, so it is a separate path and deserves the same check. Inside one `withoutDimensions` block I run both commands and expect "No structure found nearby" each time. Because `withoutDimensions` restores the list in `finally`, a failure in the first assert still leaves the config intact.

The largest gap is that /locatehelios ChampionStructure is compared with the prediction and never with generation. The region test links prediction to generation, but only on `addWorld` worlds, not on the player's world that the command reads. I want a new test that asks `located(game)` from two spots and generates the named chunk on the server thread with `func_72964_e(x >> 4, z >> 4)`. The first spot is the origin, 0.5, 0.5. The second is the far spot -4151.5, 72.5 that the locator test also uses. The test then checks fermented stone under the corner at height 64, and a sleeping boss two blocks east and south.

`located` sets the height to 100, so I rebuild the corner at 64, as the region test uses. The reply names a chunk corner, so `>> 4` gives back that chunk even for negative blocks: block -64 is chunk -4.

Other chunks of the player's world may already hold graves, so I must not count all bosses. I filter for the boss standing at exactly the corner plus 2, 0, 2 and require exactly one, asleep. The lambdas capture `named` and `grave`, which are declared fresh inside the loop body and never reassigned, so they are effectively final. `TestGame.onServer` is used in tests that declare `throws Exception`, so the new test declares it too.

In the locator test, the final click at the target's column is checked only for its status message. The test's description says the locator tells the player they are already there, and that implies no throw. Every earlier eye is gone after the 81 ticks, which the test has just asserted. So I add the assertion that the eye list is still empty after that click. If the locator threw an eye while also printing the message, the test would now catch it.

I considered checking that the no-structure click plays no sound. That rests on knowing what else `playedSounds` records, which this file does not establish, so I leave it out. I also considered running the new locate checks in a fresh world with other seeds. The only way this file makes a world that generates is `addWorld`, which takes no seed, so staying with the player's world and two spots is the grounded choice.

Nothing existing is loosened. Every old assertion survives either literally or in an equivalent or stronger form: one grave, one boss, the boss position, sleep mode, fermented stone, the hand on the altar on the manus block, the id names, the round trip, the usage text and the status messages. The javadoc lines of the changed tests are updated to match what they now check.

@@ -23,7 +23,9 @@
 import com.alveza.helios.init.ModItems;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -53,6 +55,20 @@
         return (Boolean) m.invoke(null, world, x, z);
     }
 
+    /** Every grave the locator predicts in the chunk square x0 to x1 - 1, z0 to z1 - 1, in scan order. */
+    static List<BlockPos> predictedGraves(World world, int x0, int x1, int z0, int z1) throws Exception {
+        // Asks the prediction for each chunk before any of them is generated; each grave is
+        // placed at the chunk's corner at height 64.
+        List<BlockPos> graves = new ArrayList<>();
+        for (int x = x0; x < x1; x++) for (int z = z0; z < z1; z++) if (predicted(world, x, z)) graves.add(new BlockPos(x << 4, 64, z << 4));
+        return graves;
+    }
+
+    /** The block positions of the entities, as a set so the entity list's order does not matter. */
+    static Set<BlockPos> positions(List<? extends Entity> entities) {
+        return entities.stream().map(e -> new BlockPos(e)).collect(Collectors.toSet());
+    }
+
     static <T> List<T> all(World world, Class<T> c) {
         // Filters the world's loaded entity list by class, keeping the list's order.
         return world.field_72996_f.stream().filter(c::isInstance).map(c::cast).collect(Collectors.toList());
@@ -79,21 +95,19 @@
         }
     }
 
-    /** Issue 9 job 1: region (-1, 1) builds the grave with its sleeping boss where the locator predicts and the Manus altar, hand and goop, but nothing in another dimension or an ocean. */
+    /** Issue 9 job 1: region (-1, 1) builds a grave with its sleeping boss at every spot the locator predicts and nowhere else, and the Manus altar, hand and goop, but nothing in another dimension (nether or end) or an ocean. */
     @Test
     void regionBuildsStructuresOnlyWhereAllowed() throws Exception {
         TestGame game = new TestGame();
-        // Three worlds: dimension -1 on plains, the overworld on ocean and the overworld on
-        // plains; only the last may get structures.
-        for (WorldProvider provider : new WorldProvider[]{new WorldProvider(-1, Biomes.PLAINS), new WorldProvider(0, Biomes.OCEAN), new WorldProvider(0, Biomes.PLAINS)}) {
+        // Four worlds: dimension -1 on plains, dimension 1 on plains, the overworld on ocean and
+        // the overworld on plains; only the last may get structures.
+        for (WorldProvider provider : new WorldProvider[]{new WorldProvider(-1, Biomes.PLAINS), new WorldProvider(1, Biomes.PLAINS), new WorldProvider(0, Biomes.OCEAN), new WorldProvider(0, Biomes.PLAINS)}) {
             WorldServer w = game.server.addWorld(provider);
             // Flat stone ground at height 63 under every chunk of the world.
             w.setGround(63, Blocks.STONE.func_176223_P());
-            BlockPos grave = null;
-            // Asks the prediction for each chunk of a 16-by-16 square, x -32 to -17 and z 32 to
-            // 47, before any of them is generated; a later hit overwrites an earlier one, and the
-            // grave is placed at the chunk's corner at height 64.
-            for (int x = -32; x < -16; x++) for (int z = 32; z < 48; z++) if (predicted(w, x, z)) grave = new BlockPos(x << 4, 64, z << 4);
+            // Every grave predicted in the 16-by-16 chunk square x -32 to -17 and z 32 to 47,
+            // asked before any of its chunks is generated.
+            List<BlockPos> graves = predictedGraves(w, -32, -16, 32, 48);
             TestGame.onServer(() -> {
                 // Loading all 256 chunks on the server thread runs generation over the same
                 // square.
@@ -102,19 +116,22 @@
             });
             List<EntityNamelessChampion> bosses = all(w, EntityNamelessChampion.class);
             List<EntityManusAvaritia> hands = all(w, EntityManusAvaritia.class);
-            // For the ocean world and the nether dimension, the prediction must find no grave and
-            // generation must spawn no boss and no hand.
+            // For the ocean world and the nether and end dimensions, the prediction must find no
+            // grave and generation must spawn no boss and no hand.
             if (provider.getBiomeForCoords(BlockPos.field_177992_a) == Biomes.OCEAN || provider.getDimension() != 0) {
-                assertNull(grave);
+                assertTrue(graves.isEmpty());
                 assertTrue(bosses.isEmpty() && hands.isEmpty());
                 continue;
             }
-            assertEquals(1, bosses.size());
-            // The boss stands two blocks east and south of the grave corner: chunk -30, 40 gives
+            // The plains overworld square holds exactly one predicted grave, and generation builds
+            // exactly that one: one boss for each grave and none anywhere else.
+            assertEquals(1, graves.size());
+            assertEquals(graves.size(), bosses.size());
+            // Each boss stands two blocks east and south of its grave corner: chunk -30, 40 gives
             // corner -480, 64, 640 and the boss at -478, 64, 642.
-            assertEquals(grave.func_177982_a(2, 0, 2), new BlockPos(bosses.get(0)));
-            assertTrue(bosses.get(0).isSleepMode());
-            assertEquals(ModBlocks.FERMENT_STONE, w.func_180495_p(grave.func_177977_b()).func_177230_c());
+            assertEquals(graves.stream().map(g -> g.func_177982_a(2, 0, 2)).collect(Collectors.toSet()), positions(bosses));
+            for (EntityNamelessChampion boss : bosses) assertTrue(boss.isSleepMode());
+            for (BlockPos grave : graves) assertEquals(ModBlocks.FERMENT_STONE, w.func_180495_p(grave.func_177977_b()).func_177230_c());
             assertEquals(1, hands.size());
             // The hand sits on the altar, and the altar sits on a manus block.
             BlockPos altar = new BlockPos(hands.get(0)).func_177977_b();
@@ -123,28 +140,37 @@
         }
     }
 
-    /** Issue 9 job 2: starts and pieces save under ModStructures' names and load back the same. */
+    /** Issue 9 job 2: starts and pieces save under ModStructures' names and load back the same, for chunks on either side of the origin and at it. */
     @Test
     void startsAndPiecesSaveAndLoadByName() {
         TestGame game = new TestGame();
-        // Starts for chunk 1, 2 of each structure, saved with the same chunk coordinates.
-        StructureStart[] starts = {new WorldGenChampionStructure.Start(game.world, 1, 2), new WorldGenFingerStructure.Start(game.world, 1, 2)};
+        // Starts of each structure for chunks on both sides of the origin and at the origin, each
+        // saved with its own chunk coordinates.
+        int[][] chunks = {{1, 2}, {-3, -7}, {0, 0}};
         String[][] names = {{"ChampionStructure", "CSP"}, {"ManusStructure", "FSP"}};
-        for (int i = 0; i < 2; i++) {
-            // The saved id names the start, and the first entry in the Children list of compounds
-            // (type 10) names its first piece.
-            NBTTagCompound nbt = starts[i].func_143021_a(1, 2);
-            assertEquals(names[i][0], nbt.func_74779_i("id"));
-            assertEquals(names[i][1], nbt.func_150295_c("Children", 10).func_150305_b(0).func_74779_i("id"));
-            StructureStart loaded = MapGenStructureIO.func_143035_a(nbt, game.world);
-            assertEquals(starts[i].getClass(), loaded.getClass());
-            // Saving the loaded start again must give equal NBT, so the pieces keep all their
-            // fields through the round trip.
-            assertEquals(nbt, loaded.func_143021_a(1, 2));
-        }
-    }
-
-    /** Issue 9 job 3: /locatehelios tells the nearest predicted grave and a Manus spot that generation fills; wrong use gets the usage, and none in range says so. */
+        NBTTagCompound[] previous = new NBTTagCompound[2];
+        for (int[] chunk : chunks) {
+            StructureStart[] starts = {new WorldGenChampionStructure.Start(game.world, chunk[0], chunk[1]), new WorldGenFingerStructure.Start(game.world, chunk[0], chunk[1])};
+            for (int i = 0; i < 2; i++) {
+                // The saved id names the start, and the first entry in the Children list of
+                // compounds (type 10) names its first piece.
+                NBTTagCompound nbt = starts[i].func_143021_a(chunk[0], chunk[1]);
+                assertEquals(names[i][0], nbt.func_74779_i("id"));
+                assertEquals(names[i][1], nbt.func_150295_c("Children", 10).func_150305_b(0).func_74779_i("id"));
+                StructureStart loaded = MapGenStructureIO.func_143035_a(nbt, game.world);
+                assertEquals(starts[i].getClass(), loaded.getClass());
+                // Saving the loaded start again must give equal NBT, so the pieces keep all their
+                // fields through the round trip.
+                assertEquals(nbt, loaded.func_143021_a(chunk[0], chunk[1]));
+                // A start for another chunk must not save the same NBT as the one before, so the
+                // chunk really reaches the save.
+                assertNotEquals(previous[i], nbt);
+                previous[i] = nbt;
+            }
+        }
+    }
+
+    /** Issue 9 job 3: /locatehelios tells the nearest predicted grave and a Manus spot that generation fills, both in the same wording; wrong use gets the usage, and none in range says so for both structures. */
     @Test
     void locateTellsNearestAndWrongUseGetsUsage() throws Exception {
         TestGame game = new TestGame();
@@ -166,11 +192,14 @@
         }
         assertEquals(expected, run(game, "/locatehelios ChampionStructure"));
 
+        String manusReply = run(game, "/locatehelios ManusStructure");
         // Strips every character but digits, spaces and minus signs, then splits on spaces, so the
         // first two numbers are the block x and z.
-        String[] manus = run(game, "/locatehelios ManusStructure").replaceAll("[^0-9 -]", "").trim().split(" +");
+        String[] manus = manusReply.replaceAll("[^0-9 -]", "").trim().split(" +");
         int x = Integer.parseInt(manus[0]);
         int z = Integer.parseInt(manus[1]);
+        // The Manus reply uses the same wording as the grave's, so the whole text is pinned.
+        assertEquals("The nearest ManusStructure is at block " + x + ", " + z, manusReply);
         // >> 4 rounds toward negative infinity, so block -1 maps to chunk -1, matching the chunk
         // the generator fills.
         TestGame.onServer(() -> game.world.func_72964_e(x >> 4, z >> 4));
@@ -181,7 +210,33 @@
         // Both a missing name and an unknown structure name get the same usage text.
         assertEquals(usage, run(game, "/locatehelios"));
         assertEquals(usage, run(game, "/locatehelios Village"));
-        withoutDimensions(() -> assertEquals("No structure found nearby", run(game, "/locatehelios ManusStructure")));
+        withoutDimensions(() -> {
+            assertEquals("No structure found nearby", run(game, "/locatehelios ManusStructure"));
+            assertEquals("No structure found nearby", run(game, "/locatehelios ChampionStructure"));
+        });
+    }
+
+    /** /locatehelios names graves that generation then builds: loading the named chunk puts the sleeping boss on its fermented stone, from the spawn spot and from far away. */
+    @Test
+    void locatedGraveIsBuiltWhereNamed() throws Exception {
+        TestGame game = new TestGame();
+        // The origin, and the far spot the locator test also uses, each asking for its own grave.
+        double[][] spots = {{0.5, 0.5}, {-4151.5, 72.5}};
+        for (double[] spot : spots) {
+            game.player.func_70634_a(spot[0], 64, spot[1]);
+            BlockPos named = located(game);
+            // The reply names the chunk's corner, and >> 4 gives back the chunk that holds it.
+            TestGame.onServer(() -> game.world.func_72964_e(named.func_177958_n() >> 4, named.func_177952_p() >> 4));
+            // located sets the height to 100, so the grave corner is moved down to 64 as in the
+            // region test.
+            BlockPos grave = new BlockPos(named.func_177958_n(), 64, named.func_177952_p());
+            assertEquals(ModBlocks.FERMENT_STONE, game.world.func_180495_p(grave.func_177977_b()).func_177230_c());
+            // Other graves may already stand in the world, so only the boss at this grave is picked
+            // out: exactly one stands two blocks east and south of the corner, asleep.
+            List<EntityNamelessChampion> here = all(game.world, EntityNamelessChampion.class).stream().filter(b -> new BlockPos(b).equals(grave.func_177982_a(2, 0, 2))).collect(Collectors.toList());
+            assertEquals(1, here.size());
+            assertTrue(here.get(0).isSleepMode());
+        }
     }
 
     /** The grave /locatehelios names for the player. */
@@ -242,5 +297,7 @@
         game.player.func_70107_b(target.func_177958_n(), target.func_177956_o(), target.func_177952_p());
         game.rightClick(locator);
         assertEquals("You are already there", game.player.statusMessages.get(1).func_150260_c());
+        // Being already there throws no eye either: every earlier eye is gone, and none is new.
+        assertTrue(all(game.world, EntityChampionLocator.class).isEmpty());
     }
 }
